The receipt-line adapter can only tell a CxReceiptEditActivity that a price was edited. After storing the new price and amount, it casts its host to that activity and asks it to refresh the total. Any other screen that reuses the adapter with editable prices crashes on the first keystroke in a price field. It also gets no word of which line changed. Hosts should be able to learn of each price edit: which row, and the updated line item. The edit screen must keep refreshing its receipt total exactly as it does now.

Today the price field works like this. After a tap, the field carries a TextWatcher created in the click listener. Its afterTextChanged first checks that position is still inside the list. It then parses the typed text with StringUtil.txtToNum, stores it as the item's djPrice, derives the amount and stores it as jeMoney. Next it writes the raw double into tv_jeMoney. Last comes the only outward signal: ((CxReceiptEditActivity)getActivity()).setSumJe(). The comment above that call already admits the cast requires a CxReceiptEditActivity host.

That cast is the gap. The adapter is constructed with any BaseActivity, and statusCan decides whether prices are editable. So nothing stops another screen from showing the same lines with editable prices. On that screen the first change to the price text throws a ClassCastException from inside the text watcher. The item has already been modified by then. Even on the edit screen, the host learns only that something changed. It does not learn which position or which item, so per-line reactions are impossible without rescanning the whole list.

I want an optional callback on the adapter: a small public interface with one method that receives the position and the CxReceiptHp item, plus a setter. This is the one name callers must use, because it is how a host opts in. The watcher then calls a private helper instead of casting. The helper works in order. If a listener is set, it gets the position and the item. If not, and the host is a CxReceiptEditActivity, setSumJe is called as before. Otherwise nothing happens.

I considered a few alternatives. Adding the listener as a constructor parameter would mean yet another overload, next to the two constructors that already exist. A setter keeps the single existing construction in CxReceiptEditActivity, new CxReceiptHpAdapter(this, list, isEdit), compiling and behaving unchanged. That caller sets no listener, so it falls through to the same setSumJe call it gets today.

Another option is to always call setSumJe and the listener together. That would force the edit activity's behaviour on any host that sets a listener. It would also keep the crash for other hosts. So I make a set listener replace the default, and I document that in the setter. A host that wants both can refresh its own total from the callback.

The callback fires only after djPrice and jeMoney are stored and tv_jeMoney shows the new amount. The listener therefore sees a consistent item. It runs on every text change, the same as setSumJe does now. A position past the end of the list still skips everything, the callback included, because the call stays inside the existing bounds check.

Two comments also need mending, since they describe the old single path. One is the class header, which says the watcher "has the activity refresh its total". The other is the remark over the tv_jeMoney write. I reword both to describe the listener-or-default behaviour.

For a concrete case, take a price of 3.5 typed on a line with slQuaPs 4 and eaType other than 2. Today the item gets djPrice 3.5 and jeMoney 14.0, tv_jeMoney shows "14.0", and the edit activity's setSumJe runs. On any other host, the cast throws. With the new code and no listener, the edit activity gets the same setSumJe call. Another host now gets no exception. With a listener set, onPriceChanged receives that row's position and the item, whose getJeMoney() returns 14.0 (probably, since it passes through txtToNum("14.0")). setSumJe is not called. With eaType 2 and slPackagePs 2, the amount handed over is 7.0.

A test should pin down four things. A listener receives the bound position and the same item instance, with the updated price and amount. With no listener on a CxReceiptEditActivity, setSumJe still runs once per change. A host of another type no longer throws. Setting the listener back to null restores the default.

@@ -4,8 +4,8 @@
  * unit by eaType, restyles loss-compensation lines, and shows an editable price field or read-only
  * price text according to statusCan. A tap on the price field opens the numeric keyboard and
  * attaches a TextWatcher, kept in the row holder. That watcher writes the new price and the
- * recomputed amount into the list item and has the activity refresh its total, and getView
- * detaches it before rebinding the row.
+ * recomputed amount into the list item and then tells the price listener, if one is set, or else
+ * has a CxReceiptEditActivity host refresh its total; getView detaches it before rebinding the row.
  */
 package com.alterel.bussiness.cw.cwrecrec.adapter;
 
@@ -36,6 +36,12 @@
      */
     private boolean statusCan = true;
 
+    /**
+     * Told after each typed price has been stored in its item together with the recomputed
+     * amount. When it is null, a CxReceiptEditActivity host has its total refreshed as before.
+     */
+    private OnPriceChangedListener onPriceChangedListener;
+
     public CxReceiptHpAdapter(BaseActivity activity, List list) {
         super(activity, list);
     }
@@ -43,6 +49,21 @@
     public CxReceiptHpAdapter(BaseActivity activity, List list,boolean statusCan) {
         super(activity, list);
         this.statusCan = statusCan;
+    }
+
+    /**
+     * Sets who is told of price edits. A set listener replaces the default refresh of a
+     * CxReceiptEditActivity host's total; null restores that default.
+     */
+    public void setOnPriceChangedListener(OnPriceChangedListener listener) {
+        this.onPriceChangedListener = listener;
+    }
+
+    /**
+     * Receives each price edit after the item's price and amount have been updated.
+     */
+    public interface OnPriceChangedListener {
+        void onPriceChanged(int position, CxReceiptHp item);
     }
 
     /**
@@ -120,6 +141,18 @@
      */
     private void showKeyboard(TextView tv){
         getActivity().showNumericalKeyboard(tv);
+    }
+
+    /**
+     * Passes an edited line to the listener, or without one refreshes the total of a
+     * CxReceiptEditActivity host; any other host is left alone.
+     */
+    private void notifyPriceChanged(int position, CxReceiptHp item){
+        if(onPriceChangedListener!=null){
+            onPriceChangedListener.onPriceChanged(position, item);
+        }else if(getActivity() instanceof CxReceiptEditActivity){
+            ((CxReceiptEditActivity)getActivity()).setSumJe();
+        }
     }
 
     /**
@@ -281,11 +314,11 @@
                                         je = slQuaPs * StringUtil.txtToNum(s.toString());
                                     }
                                     ((CxReceiptHp) getList().get(position)).setJeMoney(StringUtil.txtToNum(""+je));
-                                    // Shows the raw double text, such as 14.0, before the activity
-                                    // recomputes the receipt total; the cast requires a
-                                    // CxReceiptEditActivity host.
+                                    // Shows the raw double text, such as 14.0, before the host is
+                                    // told; without a listener only a CxReceiptEditActivity host
+                                    // has its receipt total recomputed.
                                     holder.getTv_jeMoney().setText(""+je);
-                                    ((CxReceiptEditActivity)getActivity()).setSumJe();
+                                    notifyPriceChanged(position, item);
                                 }
                             }
                         };
